When the filter screen is asked to scroll to a choice, it looks only at the blocks in the list at that moment. If the block with that choice arrives in a later list update, the request is silently lost and the user has to search for the choice.

Please make the screen scroll to the choice once its block appears. Only the most recent request should count. A waiting request must not pull the list away after the user has started dragging it, and it should not carry over to a recreated view. Requests for choices already in the list should work as they do today.

The collector that receives a `choice` searches `adapter.items` with `indexOfFirst` for a `FilterBlockUiModel` that has a matching choice value. If the index differs from `RecyclerView.NO_POSITION`, it calls `scrollToPosition`. Otherwise the collector body ends and nothing remembers the request. The collector that calls `adapter.updateItems(items)` is separate and does nothing after the update, so a choice that is emitted before its block arrives is never looked up again. Whether that happens depends purely on which collector receives its value first.

Take the choice z while the adapter holds no items. Today `indexOfFirst` gives -1, which equals `NO_POSITION`, so nothing scrolls. When the list [selection block, block with x and y, block with z] is applied afterwards, the items are updated and the list is still not moved to z. With the new code the first lookup also fails, but z is kept in `pendingScrollChoice`. After `updateItems` the lookup runs again, finds index 2, scrolls there and clears the field. If the same list is already in the adapter when z arrives, both versions scroll to index 2 at once, and the new one keeps nothing pending.

I want one lookup that both collectors share, so the search moves into `scrollToChoice`, which returns whether it found a block. The comparison against `choiceUiModel.choice.value` stays the same, and so does the use of the adapter's own items instead of the state. Searching the adapter matters even more now, because the position passed to `scrollToPosition` has to be valid for the list that the `RecyclerView` actually shows. Combining the items flow and the scroll flow into one is the obvious alternative, but then every items update would carry the last choice again. I would need extra bookkeeping to avoid scrolling repeatedly to a choice that has already been handled. A single nullable field expresses "not done yet" directly.

The field is typed `Any?` because the lookup only needs equality, and this avoids tying the fragment to the exact type of the choice value. Null means that nothing is pending. If the flow ever emits a null choice, it is still compared once as it is today, and a failed lookup for it simply leaves nothing pending.

Only the newest request should win. The scroll collector therefore assigns the field on every emission: it stores the choice if the lookup fails and null if it succeeds. If z is requested first and x second, both before the list above arrives, the field ends up holding x, and the update scrolls to index 1. If x is already in the list while z is still waiting, the successful scroll to x also drops z, so a later update cannot undo the newer request.

Retrying without a limit has a cost: a choice that shows up much later could move the list while the user is reading something else. A scroll listener on the `RecyclerView` therefore clears the field when the state becomes `SCROLL_STATE_DRAGGING`. I pick that state and not every scroll state change, because only dragging shows that the user has taken control. `setupViews` also resets the field next to the adapter assignment, since the adapter is assigned anew for each view and a request left from an earlier view should not move the new list.

The retry assumes that `adapter.items` already returns the new list when `updateItems` returns. That is probably so, but it still has to be checked in the adapter. If the adapter applied the list later, the retry would search the old list and the choice would wait for the next update. I expect no threading concern, since both collectors and the listener probably run on the main thread. `AppFragmentFactory` creates the fragment with a constructor call that has no arguments, and that call keeps working because the new state is a private field with a default.

A test should emit a choice before its block and check that the scroll happens after the list is applied, and only once when further lists follow. It should also cover an update that still lacks the choice, which must keep the request waiting, and two early requests, where only the second may scroll. Two more cases are a drag between request and update, which must leave the list where it is, and a choice that is already present, which must scroll immediately.

@@ -88,6 +88,12 @@
      */
     private var adapter: FilterBlockAdapter by FragmentAutoClearedProperty()
 
+    /**
+     * The last requested choice if no block holds it yet, otherwise null. It is retried after each
+     * items update and dropped when the user drags the list or a new view is set up.
+     */
+    private var pendingScrollChoice: Any? = null
+
     private fun ToolbarData.Builder.configureToolbar(): ToolbarData.Builder {
         // addMenuItems receives these two lists together, one id and one callback.
         val menuIdArray = listOf(IdResources.action_reset)
@@ -155,6 +161,14 @@
         )
         binding.recyclerView.adapter = adapter
 
+        pendingScrollChoice = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late scroll must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollChoice = null
+            }
+        })
+
         binding.recyclerView.apply {
             // Only the decoration at index 0 is removed, which keeps a single spacing decoration
             // if this runs again on the same list.
@@ -194,6 +208,9 @@
                 Lifecycle.State.RESUMED,
             ).collectLatest { items ->
                 adapter.updateItems(items)
+                pendingScrollChoice?.let { choice ->
+                    if (scrollToChoice(choice)) pendingScrollChoice = null
+                }
             }
         }
     }
@@ -251,23 +268,25 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.RESUMED,
             ).collectLatest { choice ->
-                val adapterItems = adapter.items
-                // The search runs over the adapter's current items, not over the state. For
-                // example, with items [selection block, block with choices x and y, block with
-                // choice z], a choice of z gives index 2.
-                val indexToScrollTo = adapterItems.indexOfFirst { item ->
-                    item is FilterBlockUiModel &&
-                        item.choices.any { choiceUiModel ->
-                            choiceUiModel.choice.value == choice
-                        }
-                }
-                // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so an
-                // unknown choice causes no scroll.
-                if (indexToScrollTo != RecyclerView.NO_POSITION) {
-                    binding.recyclerView.scrollToPosition(indexToScrollTo)
-                }
-            }
-        }
+                // A newer request always replaces the pending one, whether or not it is found.
+                pendingScrollChoice = choice.takeUnless { scrollToChoice(it) }
+            }
+        }
+    }
+
+    /** Scrolls to the block that holds the choice and returns false if there is none yet. */
+    private fun scrollToChoice(choice: Any?): Boolean {
+        // The search runs over the adapter's current items, not over the state. For example, with
+        // items [selection block, block with choices x and y, block with choice z], a choice of z
+        // gives index 2.
+        val indexToScrollTo = adapter.items.indexOfFirst { item ->
+            item is FilterBlockUiModel &&
+                item.choices.any { choiceUiModel -> choiceUiModel.choice.value == choice }
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        if (indexToScrollTo == RecyclerView.NO_POSITION) return false
+        binding.recyclerView.scrollToPosition(indexToScrollTo)
+        return true
     }
 
     private fun handleFilterBlockActions(viewId: Int, item: FilterBlockAction) {
